Notification texts are often longer than one line, for example the invitation text ("… is inviting you to a game of …") or the round summary with several nicknames. Today the status-bar notification only ever shows the collapsed single line, so the end of the text is cut off and cannot be read without opening the app. Expanding the notification should show the title and the whole text. The title and text should also reach the ticker, which older devices scroll through the status bar and accessibility services read out. Notifications with no text should look as they do now.

Right now deploy builds the notification from only two pieces of text: setContentTitle(Title) and setContentText(Text). Android draws content text on a single line in the collapsed layout and truncates it. Nothing else gives the text more room, so the user cannot see the rest of a long string from the notification shade. No ticker is set either, so the status bar on pre-Lollipop devices shows nothing but the icon when a notification arrives.

The callers show how long these strings get. One is "%s is inviting you to a game of %s" with a nickname and a human-readable game type. Another is "%s %s (round %s)", where the first part is a list of nicknames. Say the nick is "wolf" and the game type is a long name. The invitation is then far wider than a phone screen line, and the game type, the most useful part, is the bit that gets cut. That is the gap to close. It is a matter of presentation, and this class owns it.

NotificationCompat.BigTextStyle is made for this. When the notification is expanded, it shows a title and an arbitrary amount of text, and the support library version falls back gracefully on old platforms. The collapsed view keeps using the content title and content text, so nothing changes for users who never expand. I also set a ticker built from Title and Text. On older devices it scrolls the message through the status bar, and accessibility services announce it on newer ones.

I considered adding a separate public field for the long text, so a caller could give a short line for the collapsed view and a long one for the expanded view. I decided against it. Every caller would have to fill it in. Notification is also Serializable, and a new non-transient field would change what gets written for stored instances. All the callers already put the full message in Text, so deriving the expanded view from Text and Title needs no caller changes and keeps the stored shape as it is.

I put the styling in one private helper, applyTextStyle, and call it right after the builder gets its title and text. The helper returns early when Text is empty, so a notification without text is built exactly as before, with no style and no ticker. When Title is empty, the expanded view keeps the default title and the ticker is just the text. Otherwise the ticker reads "Title: Text", so for the "Hurry up!" notification with text "x" it becomes "Hurry up!: x". I use TextUtils.isEmpty for both checks because it treats null and "" the same, and a Notification made with the no-argument constructor has both fields null. That needs an import of android.text.TextUtils, which is part of the platform.

Take the invitation example with Title "Invitation" and Text "wolf is inviting you to a game of <long type>". Today the collapsed line ends in an ellipsis partway through the game type and there is no ticker. With the change, the collapsed line looks the same. Expanding shows "Invitation" as the heading with the whole sentence under it, and the ticker is "Invitation: wolf is inviting you to a game of <long type>". With Text null, both before and after give a plain notification carrying only the title.

The rest of deploy stays as it is: the back stack, the one-shot PendingIntent keyed by Id, sound, vibration and auto-cancel. The in-app path that pops the first intent and shows Title and Text in a dialog does not go through deploy, so it is unaffected. The header comment lists what deploy adds, so I extend that sentence to mention the expanded view and the ticker.

A test should build the notification through a Robolectric-style shadow. It should check that the extras carry the big text equal to Text and the big title equal to Title, that tickerText equals "Title: Text", and that for a null Text no style is set and tickerText stays null.

@@ -2,7 +2,8 @@
  * Describes one status-bar notification, with its title, text and id, plus a stack of intents, and
  * posts it through deploy. Callers set the fields and push intents onto BackStack, bottom screen
  * first. Deploy turns the stack into a one-shot PendingIntent that opens the last pushed screen.
- * It then adds icon, sound and vibration and hands the result to NotificationManager under Id.
+ * It then adds an expanded view showing the full text, a ticker, icon, sound and vibration, and
+ * hands the result to NotificationManager under Id.
  */
 package obvelix.chinese.notifications;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.Random;
@@ -69,6 +71,9 @@
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 		        .setContentTitle(Title)
 		        .setContentText(Text);
+		
+		// Long texts are cut off in the collapsed view; let them be read in full when expanded.
+		applyTextStyle(mBuilder);
 				
 		//Set icon
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
@@ -127,4 +132,29 @@
 		notif.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
 		mNotificationManager.notify(notificationId, notif);
 	}
+    
+	/**
+	 * Lets a long Text be read in full. The collapsed view shows Text on one line and cuts it
+	 * off, so the expanded view repeats Title and the whole Text. The ticker carries both as well,
+	 * for older devices that scroll it through the status bar and for accessibility services.
+	 * Does nothing when Text is empty, so such notifications look as before.
+	 */
+	private void applyTextStyle(NotificationCompat.Builder builder)
+	{
+		if (TextUtils.isEmpty(Text))
+		{
+			return;
+		}
+		
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+				.bigText(Text);
+		if (!TextUtils.isEmpty(Title))
+		{
+			style.setBigContentTitle(Title);
+		}
+		builder.setStyle(style);
+		
+		String ticker = TextUtils.isEmpty(Title) ? Text : Title + ": " + Text;
+		builder.setTicker(ticker);
+	}
 }
